When someone types a new password on the change-forgotten-password screen, the view model reports only whether the length is acceptable. A password that is too short and one that is too long look exactly the same to the screen, so it cannot tell the user what to fix. Please make available to the screen, each time a password is validated, whether it is too short or too long and by how many characters. An empty field or a password of acceptable length should give no such guidance. The accepted lengths, the existing state and the handling of the change click should stay as they are.

Validation today boils down to one expression, password.length in 6..60, whose result is copied into isPasswordFormatValid. That answers whether the password fits, but it throws away the reason when it does not. A password of 4 characters and one of 63 both end as false, and the screen has nothing in that flag with which to tell them apart. The useful part, which side of the range was missed and by how much, is known at that very moment and is then lost.

The screen could count the characters itself, since it sends the password in the first place. But it would then need its own copy of 6 and 60, and the two copies could drift apart the first time the rule changes. The view model already owns the rule, so I want the guidance to come from here, with both bounds named once as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The flag and the guidance then read the same two numbers and cannot disagree.

The obvious home would be another field on ChangeForgotPasswordUiState, next to the two flags. That type is declared elsewhere, though, and I want to keep this change within the view model. So I give the guidance its own read-only flow, passwordLengthHint, built the same way as uiState: a private MutableStateFlow behind asStateFlow. The price is that a screen wanting both has to collect two flows. If the state type is opened up later for another reason, folding the hint into it would be a reasonable follow-up.

For the shape of the value I prefer a small sealed type over a ready sentence. TooShort carries the number of missing characters and TooLong the number in excess, which leaves wording, plurals and translation to the screen. A signed integer would also hold the information, but every reader would have to remember what the sign means. When there is nothing to say the value is null, and that is also the starting value before any validation has run.

Take a 4-character password. Under the present lines isPasswordFormatValid becomes false and that is all. Under the new ones it still becomes false, and passwordLengthHint holds TooShort with missing equal to 2. With 63 characters the flag is again false, and the hint is TooLong with excess equal to 3. At exactly 6 or exactly 60 the flag is true and the hint is null, because the comparisons in lengthHintFor are strict while the range includes both ends.

The empty string needs a decision. Its length is 0, so the flag is false, as it is now, and by arithmetic the hint would be TooShort with 6 missing. I return null instead: a field that someone has just cleared, or not yet touched, is better left without a correction. The consequence is that a null hint does not by itself mean the password is acceptable, so the KDoc on the flow says so and points to isPasswordFormatValid for that question. Lengths are those of String.length, so a character outside the basic plane, such as most emoji, counts as two in the hint just as it does in the flag.

Both writes sit in the same launched block, one directly after the other with no suspension between them, so every validation refreshes the pair and a stale hint does not survive the next keystroke. The hint can be assigned outright, because it is replaced whole and nothing of its previous value has to be kept. The change click does not touch it and keeps setting isPasswordChanged to true as before. The constructor keeps its four parameters, so the generated factory that builds this class goes on working. The header comment describes a single flow, so it needs a sentence about the second.

A test should pin the edges: lengths 0, 5, 6, 60 and 61, checking the flag and the hint together, with 5 giving one missing and 61 giving one in excess. It should also validate a short password and then a fitting one, to show that the hint goes back to null. Showing the guidance still requires the screen to collect the new flow, which is separate work; until then the screen probably behaves just as it does now.

@@ -2,7 +2,8 @@
  * Turns each ChangeForgotPasswordAction into navigation, a toast, an analytics event or a UI-state
  * update. Validation and the change click both write into one private MutableStateFlow, which is
  * exposed read-only as uiState so the screen sees every change. Each write uses update with copy,
- * so setting one flag keeps the other as it was.
+ * so setting one flag keeps the other as it was. Validation also replaces the value of a second
+ * flow, passwordLengthHint, which tells the screen how far a password is from a valid length.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.login.forgot_pass
 
@@ -40,6 +41,16 @@
     override val uiState: StateFlow<ChangeForgotPasswordUiState> =
         transientUIState.asStateFlow()
 
+    private val transientPasswordLengthHint = MutableStateFlow<PasswordLengthHint?>(null)
+
+    /**
+     * What is wrong with the length of the last validated password, or null when there is nothing
+     * to correct. An empty password also gives null, so use isPasswordFormatValid to find out
+     * whether the password is acceptable.
+     */
+    val passwordLengthHint: StateFlow<PasswordLengthHint?> =
+        transientPasswordLengthHint.asStateFlow()
+
     /**
      * The when has a branch for every subclass of the sealed action type, so adding an action
      * means adding a branch here.
@@ -75,9 +86,23 @@
         // state.
         viewModelScope.launch {
             transientUIState.update {
-                it.copy(isPasswordFormatValid = (password.length in 6..60))
+                it.copy(
+                    isPasswordFormatValid =
+                        (password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH)
+                )
             }
+            transientPasswordLengthHint.value = lengthHintFor(password)
         }
+    }
+
+    // An empty field gets no hint, since the user has typed nothing to correct yet
+    private fun lengthHintFor(password: String): PasswordLengthHint? = when {
+        password.isEmpty() -> null
+        password.length < MIN_PASSWORD_LENGTH ->
+            PasswordLengthHint.TooShort(missing = MIN_PASSWORD_LENGTH - password.length)
+        password.length > MAX_PASSWORD_LENGTH ->
+            PasswordLengthHint.TooLong(excess = password.length - MAX_PASSWORD_LENGTH)
+        else -> null
     }
 
     // Only marks the password as changed in the UI state
@@ -91,4 +116,17 @@
         }
     }
 
+    /**
+     * Tells in which direction, and by how many characters, a password misses the valid length.
+     */
+    sealed interface PasswordLengthHint {
+        data class TooShort(val missing: Int) : PasswordLengthHint
+        data class TooLong(val excess: Int) : PasswordLengthHint
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 60
+    }
+
 }
